Volleys in ProjectileAnimator lose projectiles and part of the caster's amount. Splitting 100 over three projectiles delivers 99. Progress belongs to the animator, so casters launching together take each other's steps, and a cast broken off mid-volley leaves the next one starting part-way. A count above the nine offsets abandons the volley with part of the amount unsent.

Each cast should fire its own complete volley from the first step, capped at nine projectiles, with shares summing to the amount. Count and amount should be settled when the volley opens. The unsplit 2000000 and one projectile per call must stay.

The launch code in resetFrame fires one projectile per call while the caster sits on tick 9. It reads the offsets and the angle at frameStep, passes goldAmount divided by frameCount, raises frameStep, and, if steps remain, sets elapsed to 8 so that the increment at the end brings it back to 9. The idea is sound, but the bookkeeping around it is fragile in several ways, and all of them end in a volley that delivers less than it should.

The most visible loss is arithmetic. With goldAmount 100 and frameCount 3, every call computes 100 / 3, so the three projectiles carry 33, 33 and 33. That is 99, and the missing 1 never goes anywhere. Nothing else in the launch code makes up for the remainder.

The second problem is where the progress lives. frameStep is a field of the animator, while elapsed, direction and goldAmount belong to the actor. resetFrame takes the actor as an argument, so one animator probably serves several casters. Suppose two of them reach tick 9 together with a count of 3 and take turns. The first fires step 0, the second step 1, the first step 2 and then moves on because frameStep is 3, and the second fires step 3 and moves on too. Each gets two projectiles instead of three, so with 100 each they send 66.

The third problem is the reset. frameStep returns to 0 only when a casting actor is seen with elapsed at 16. If castState drops to 0 after the first of three projectiles, the method returns early and frameStep stays at 1. The next cast then fires only steps 1 and 2. A cast that finishes its volley but ends before tick 16 is worse off: the next one opens at step 3 and fires a single projectile.

The last one is the size of the tables. The comment on frameBytesA says a volley can use at most nine steps, but nothing enforces that. With a count of 12 and an amount of 1200, nine projectiles go out with 100 each, the tenth call runs off the end of the offsets, the exception is swallowed and the remaining 300 is lost.

All of these have one cause: the volley is not a thing of its own. I want a small object that holds one caster's count, amount and step, created on the first launch call and dropped when the last projectile is out. The animator then keeps a map from CastingActor to that object in place of the single frameStep.

The simplest alternative is to move the frameStep reset to an earlier tick. That would cure the interrupted cast, but two casters would still trample each other. Firing the whole volley in one call would need no stored state at all, yet it would change the rhythm from one projectile per call to a burst, which players would see. Putting the step on CastingActor would be natural too, but it spreads a detail of this animation into another class.

For the map I choose a WeakHashMap. An actor can presumably leave the game in the middle of a volley, and a strong map would then hold on to it. The volley object stores only numbers and no reference back to the actor, so the weak key can really be released. This relies on CastingActor comparing by identity, which is probably the case, and that is worth checking.

Stale entries go away in three situations. An idle actor drops its volley before the early return. An actor below the launch tick drops it as well, which covers a recast with no idle call in between. A launch that throws drops it in the catch block. The second rule cannot hurt a volley in progress, because a held actor enters its next call with elapsed still at 9.

Holding the tick also becomes plainer. Instead of writing 8 and incrementing back to 9, the launch step returns whether projectiles remain, and elapsed advances only when they do not. After any call that leaves projectiles pending, elapsed is 9, just as it is now. If the launch throws, the flag is never assigned and stays false, so the counter still advances and the comment about swallowed exceptions remains true.

For the amounts I let the last projectile take the remainder on top of the ordinary share. So 100 over three becomes 33, 33 and 34, and 300 over three is still 100 each. Java's division and remainder agree in sign, so a negative amount also sums correctly: -10 over three gives -3, -3 and -4. The value 2000000 keeps its special treatment and passes whole to every projectile. I give that number a name because the missile branch tests against it as well, and I want both to use the same one.

The count is capped at the length of frameBytesA when the volley opens. The 12-projectile case then sends eight shares of 133 and a last one of 136, which makes 1200. The caster also leaves tick 9 one call sooner, since there is no failing tenth call. I do not raise counts of zero: dividing an ordinary amount by zero still throws inside the try block and nothing is fired, as happens today. Whether a zero in the table means "no projectiles" on purpose is not something I should decide here.

Fixing count and amount at the opening is a deliberate difference. Today a loadFrameCount call or a change of goldAmount in the middle of a volley alters the remaining shares, and then no split can add up. Direction, position and label are still read at each launch, so a caster that turns between projectiles behaves as before. loadFrameCount keeps its signature and its return value, and only its comment needs to say that a running volley is unaffected.

A test should pin down the sum and the order of shares for 100 over three, and the whole 2000000 on each projectile. It should interleave two actors on one animator and expect steps 0, 1 and 2 for both. It should break off a cast after one projectile and expect the next volley to begin at step 0, once with an idle call in between and once with only a lower elapsed. Finally it should run a count of 12 and expect nine projectiles whose amounts add up, with elapsed at 9 during the volley and at 10 after the last launch.

@@ -2,17 +2,24 @@
  * Casting animation that, on the launch tick of an active cast, either fires a volley of
  * projectiles from the caster's hit point, one per call, or spawns a single missile; the delay
  * field decides which. The static tables give per-step pixel offsets and per-direction launch
- * angles. setFrame and loadFrameCount choose how many projectiles a volley has. A volley repeats
- * by rewinding the caster's tick counter, so resetFrame must be called once per tick.
+ * angles. setFrame and loadFrameCount choose how many projectiles the next volley has. A volley
+ * holds the caster on the launch tick until its last projectile is out, so resetFrame must be
+ * called once per tick. Progress is kept per caster, so casters can share one animator.
  */
 package game.dorrara8;
 
 import j.Static;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProjectileAnimator extends SpriteAnimations {
-    /**
-     * Per-step x offsets added to the launch point, indexed by frameStep, so a volley can use at
-     * most nine steps.
+    // Value of elapsed on which an active cast launches.
+    private static final int LAUNCH_TICK = 9;
+    // Amount that is neither split over a volley nor written on a missile.
+    private static final int WHOLE_AMOUNT = 2000000;
+    /**
+     * Per-step x offsets added to the launch point, indexed by the step of the volley. Their
+     * number, nine, is also the most projectiles a volley can have.
      */
     private static byte[] frameBytesA;
     /**
@@ -22,14 +29,14 @@
     private int phase;
     private int delay;
     /**
-     * Projectiles per volley; starts at 1 and is replaced by loadFrameCount.
+     * Projectiles for volleys yet to open; starts at 1 and is replaced by loadFrameCount.
      */
     private byte frameCount;
     /**
-     * Index of the next projectile in the current volley, used for both the offset tables and the
-     * angle column.
-     */
-    private byte frameStep;
+     * Volleys under way, one per caster. The keys are weak, so a caster that disappears in the
+     * middle of a volley is not kept alive by it.
+     */
+    private final Map<CastingActor, Volley> volleys = new WeakHashMap<CastingActor, Volley>();
     // Launch angles in degrees, per direction and step.
     public static short[][] frameTable;
     private static String[] strings;
@@ -70,7 +77,7 @@
 
   /**
    * Reads the count for the current phase from tFrame, keeps its low byte as frameCount and
-   * returns the full int.
+   * returns the full int. A volley already under way keeps the count it opened with.
    */
   public final int loadFrameCount() {
       this.frameCount = (byte)tFrame[this.phase];
@@ -81,38 +88,22 @@
       super.resetFrame(actor);
 
       if (actor.castState == 0) {
+        // A cast broken off in the middle of its volley must not leak into the next one.
+        this.volleys.remove(actor);
         return;
     } else {
-        // Resetting the step at tick 16, after the launch tick, makes the next volley start again
-        // at the first offset and angle.
-        if (actor.elapsed == 16) {
-            this.frameStep = 0;
-        }
-
+        // Below the launch tick a new cast is running, so any volley left over is stale.
+        if (actor.elapsed < LAUNCH_TICK) {
+            this.volleys.remove(actor);
+        }
+
+        boolean holdTick = false;
         updateCaster(actor);
-        if (actor.elapsed == 9) {
+        if (actor.elapsed == LAUNCH_TICK) {
             // Any exception while launching is swallowed, so elapsed still advances below.
             try {
                 if (this.delay == 0) {
-                        // The caster's amount is split across the volley; for example, 300 with
-                        // three projectiles sends 100 each. The value 2000000 passes through
-                        // whole.
-                        GameScreen2.addProjectileSpeed(4, actor, actor.owner,
-                                actor.idX + SpriteAnimations.hitOffsetX[actor.direction]
-                                        + frameBytesA[this.frameStep],
-                                actor.idY + SpriteAnimations.hitOffsetY[actor.direction]
-                                        + frameBytesB[this.frameStep],
-                                actor.goldAmount != 2000000 ? actor.goldAmount / this.frameCount : actor.goldAmount,
-                                actor.labelIndex,
-                                frameTable[actor.direction][this.frameStep]);
-                        // While steps remain, elapsed is set back to 8 so that the increment at
-                        // the end brings it to 9 again and the next call fires the next
-                        // projectile; with frameCount 3, three consecutive calls launch.
-                        this.frameStep += 1;
-                        if (this.frameStep < this.frameCount ) {
-                            actor.elapsed = 8;
-                        }
-
+                    holdTick = launchNext(actor);
                 } else {
                     Missile missile = new Missile(actor.idX, actor.idY + 30, actor.owner,
                             2, true);
@@ -126,7 +117,7 @@
 
                     // The amount text is set only for a nonzero amount other than 2000000, and the
                     // label only for an index inside the labels table.
-                    if (actor.goldAmount != 0 && actor.goldAmount != 2000000) {
+                    if (actor.goldAmount != 0 && actor.goldAmount != WHOLE_AMOUNT) {
                         missile.messages[0] = strings[0] + actor.goldAmount;
                     }
 
@@ -137,12 +128,54 @@
                     EffectList.backEffects.addElement(missile);
                 }
             } catch (Exception e) {
-            }
-        }
-
-        actor.elapsed++;
+                this.volleys.remove(actor);
+            }
+        }
+
+        // While projectiles remain the caster stays on the launch tick, and the next call fires
+        // the next one; a volley of three takes three consecutive calls.
+        if (!holdTick) {
+            actor.elapsed++;
+        }
     }
 }
+
+  /**
+   * Fires the next projectile of the actor's volley, opening the volley if none is under way.
+   * Returns true while projectiles remain to be fired.
+   */
+  private boolean launchNext(CastingActor actor) {
+      Volley volley = volleyOf(actor);
+      int step = volley.step;
+      GameScreen2.addProjectileSpeed(4, actor, actor.owner,
+              actor.idX + SpriteAnimations.hitOffsetX[actor.direction] + frameBytesA[step],
+              actor.idY + SpriteAnimations.hitOffsetY[actor.direction] + frameBytesB[step],
+              volley.share(),
+              actor.labelIndex,
+              frameTable[actor.direction][step]);
+      if (volley.advance()) {
+          return true;
+      }
+
+      this.volleys.remove(actor);
+      return false;
+  }
+
+  /**
+   * Returns the actor's volley under way, or opens one with the current count and amount. The
+   * count is capped at the number of offsets, so the whole amount is split over projectiles that
+   * can really be launched.
+   */
+  private Volley volleyOf(CastingActor actor) {
+      Volley volley = this.volleys.get(actor);
+      if (volley == null) {
+          int count = Math.min(this.frameCount, frameBytesA.length);
+          volley = new Volley(count, actor.goldAmount);
+          this.volleys.put(actor, volley);
+      }
+
+      return volley;
+  }
 
   /**
    * Enemies get no effect from this animation.
@@ -217,4 +250,45 @@
 
     public static void clears() { }
 
+    /**
+     * Progress of one caster's volley. Count and amount are fixed when it opens, so the shares
+     * always add up. It must not refer to the caster, which is its weak key in the map.
+     */
+    private static final class Volley {
+        private final int count;
+        private final int amount;
+        // Index of the next projectile, used for the offset tables and the angle column.
+        private int step;
+
+        Volley(int count, int amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+
+        /**
+         * Amount for the next projectile. The last one also takes the remainder; for example, 100
+         * over three projectiles gives 33, 33 and 34. WHOLE_AMOUNT passes through unsplit.
+         */
+        int share() {
+            if (this.amount == WHOLE_AMOUNT) {
+                return this.amount;
+            }
+
+            int share = this.amount / this.count;
+            if (this.step == this.count - 1) {
+                share += this.amount % this.count;
+            }
+
+            return share;
+        }
+
+        /**
+         * Moves to the next projectile and returns whether there is one.
+         */
+        boolean advance() {
+            this.step++;
+            return this.step < this.count;
+        }
+    }
+
 }
